Creating tasks today means one request per call. A caller that needs to set up several tasks at once, such as a new challenge or badge, has to write its own loop over the creation requests and collect the results. The task manager should accept a whole list of creation requests and return the created tasks in the same order. This keeps batch setup in one place instead of spread across callers. Existing implementations must keep working unchanged, and the behaviour when one request in the batch fails must be documented.

The task manager interface has two creation entry points, create(Task) and create(CreateTaskRequest). Each takes exactly one task and returns one Task. Nothing in the interface takes several requests at once. Any caller that needs a batch has to loop, call create per element and build its own result list. That pattern is easy to get subtly different in each place: one caller may skip failures, another may reorder, another may return a shared mutable list.

I want the interface to offer a batch creation method over a List<CreateTaskRequest>. It returns a List<Task> in the order of the input. I take the request-based overload rather than the Task-based one because requests are what callers assemble from API input. The interface already imports List, so the signature fits its existing style; findTasks and the badge and challenge finders work with List<Task> too.

The method has to be a default method. TaskManagerImpl implements this interface, and every call that goes through TaskAdapterImpl, BadgeManagerImpl and ChallengeManagerImpl must keep compiling without touching those classes. The default simply delegates to this.create(request) for each element. So whatever the implementation does for a single request, such as validation, id assignment or persistence, applies identically in the batch. An abstract method would force every implementation to change at once, which is more than this feature needs.

There is a real semantic question about failure. The class Javadoc calls this a transactional interface, but a default method that loops over create calls does not obviously give all-or-nothing behaviour. Whether the whole loop runs in one transaction depends on how the implementation is wired, and that still has to be checked. I won't claim atomicity I can't guarantee from here. The Javadoc states plainly that tasks created before a failing request may stay created, unless an implementation overrides the method to run the batch in one transaction. That leaves room for TaskManagerImpl to override it later without changing the contract. The exception from the failing create simply propagates; the method adds no wrapping.

For the return value, I collect into an ArrayList sized to the input and hand back Collections.unmodifiableList of it. Callers get a stable result they cannot accidentally mutate, and the interface does not leak its working list. This needs two new imports, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import so the grouping stays alphabetical. I also extend the class-level Javadoc by one sentence so it mentions batch creation alongside single creation. That keeps the description of the interface accurate.

Edge cases: an empty list produces no create calls and returns an empty unmodifiable list. A null list fails immediately on requests.size() with a NullPointerException, before any task is created, so nothing half-happens. I add no separate guard for it. A null element is passed straight to create(CreateTaskRequest), exactly as a caller passing null to create today would, so the single-task behaviour decides.

Take a concrete input of two requests, A and B. Today there is no batch method, and a caller writes a loop that calls create(A) then create(B). With the new method, createAll([A, B]) calls create(A) and then create(B) in that order and returns [taskA, taskB], unmodifiable. If create(B) throws, the exception propagates out of createAll and nothing is returned. Task A has already gone through create and probably persists, which is what the Javadoc warns about. With an empty list, createAll([]) returns [] and create is never called.

A test should pin down several things. Order is preserved. Each element goes through the single-request create exactly once. The returned list rejects modification. An empty input returns an empty list without invoking create. An exception from the second create propagates after the first create has been called. A simple stub implementation of the interface that records calls is enough, since the default method only depends on create(CreateTaskRequest).

@@ -12,17 +12,37 @@
 import com.galsanex.server.api.response.GetAllTaskResponse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
 /**
  * Transactional interface for creating, updating, completing and finding tasks.
+ * Tasks can be created one at a time or as a batch of creation requests.
  */
 public interface TaskManager {
 
 	Task create(final Task task);
 
 	Task create(final CreateTaskRequest request);
+
+	/**
+	 * Creates one task per request, in the order of {@code requests}, by calling
+	 * {@link #create(CreateTaskRequest)} for each of them. If one creation fails, its
+	 * exception is rethrown and the tasks created before it may stay created, unless an
+	 * implementation overrides this method to run the whole batch in a single transaction.
+	 *
+	 * @param requests The tasks to create; an empty list creates nothing
+	 * @return The created tasks as an unmodifiable list, in the order of {@code requests}
+	 */
+	default List<Task> createAll(final List<CreateTaskRequest> requests) {
+		final List<Task> created = new ArrayList<>(requests.size());
+		for (final CreateTaskRequest request : requests) {
+			created.add(this.create(request));
+		}
+		return Collections.unmodifiableList(created);
+	}
 
 	/**
 	 * Passes a null user id to the two-argument find; implementations must accept null.
